In the question list, a locked question (in a blocking minicase, below an unanswered question) does nothing at all when tapped. The user gets no hint why, so it looks like the list is broken. The lock rule is also written twice, once for the icon and once for the click, and the two copies read the blocking flag from different groups. A row can therefore look open but refuse the tap. Tapping a locked row should briefly say that the previous question must be answered first. The icon and the click should always agree.

Today a question row decides whether it is locked in two separate places. When the row is drawn, `getView` checks the following. The question is grouped and not the first of its group. The item above is a `Question`. The question's own group (`questionGroup`) is blocking. The question above is not in `answeredQuestionIds`. The session is not done. If all of that holds, the row gets the do-not-disturb icon and a transparent background. The click listener repeats almost the same tests, but it reads the blocking flag from the group of the question above, through a second `getQuestionGroupFromId` call. A locked click falls through without doing anything. It shows no message and does not touch the debounce stamp.

That silent refusal is the main gap. In a blocking minicase, the only sign that a row is locked is a small red icon. A tap on it produces nothing, and the user cannot tell whether the tap even registered. Answering the question above is exactly what unlocks the row, and the interface never says so.

The second problem is that the two copies can disagree. Take a list in an unusual order. Q11 belongs to group 5, which is not blocking, and sits with order 2 directly below Q20 from group 6, which is blocking. Q20 is unanswered and the session is running. The draw path reads group 5, so Q11 shows no lock icon. The click path reads group 6, so the tap is refused. The row looks open and does nothing. The opposite mismatch is just as possible. Whatever rule is chosen, the icon and the click should share it.

I want a single private decision, `isLocked(position, question, questionGroup)`, used by both the icon and the click. It reads the blocking flag from the question's own group, the same group the row already looks up for drawing. That is the group whose lock the user sees, so that group is the one the click should respect. In the normal layout, where a group's questions follow its header in order, the question above belongs to the same group anyway. For every well-formed list, the two readings give the same answer and nothing changes.

Two small helpers support it. `needsQuestionBefore` captures the "grouped and not first" test, which appears in both places today. `getQuestionBefore` returns the question directly above, or null when the item above is a header. It also returns null when the position is 0. Today a grouped question with an order other than 1 at position 0 would make `getView` call `items.get(-1)` and throw. With the position check, such a row is simply not locked when drawn, and a tap on it goes to the existing crash report path. That is the path the code already uses for the similar case of a header directly above.

`isLocked` checks `sessionDone` and `needsQuestionBefore` first. It calls `questionGroup.isBlocking()` only once the question is known to be grouped. That matters because `questionGroup` is looked up for every question row, including ungrouped ones with group id 0. The old draw path only dereferenced it behind the `getQuestionGroupId() != 0` test, and the new one keeps that protection.

The click listener becomes a three-way choice.

First, if the row needs a question above but the item there is not a question, the existing crash report message and event are sent unchanged and the click is dropped. That matches the present else branch.

Second, if the row is locked, a short `Toast` says to answer the previous question of this minicase first. The text uses "minicase" because the headers in this list are already labelled "Minicase N". The toast is shown with the activity the adapter already holds as `context`. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that one class.

Third, otherwise the existing 500 ms debounce applies, and the selection happens as before.

The three identical selection blocks become one `selectQuestion(questionId, position)`. It calls `updateCurrentQuestionId`, then `drawerItemPressed.questionPressed`, then stamps `preventClickTime`, in the same order as today. I considered keeping the nested structure and only adding the toast in the refused branch. That would keep both copies of the rule and their disagreement, and fixing the disagreement is half of the point.

I leave the debounce on locked taps alone. A refused tap does not stamp `preventClickTime` today, and I keep it that way. A locked tap therefore never delays a real selection made right after it. The price is that quick repeated taps on a locked row each ask for a toast. The platform queues those, which is acceptable for a short notice. The field comment for `preventClickTime` currently says that clicks within 500 ms are ignored. That becomes true only of clicks on rows that are not locked, so the comment needs mending. The file header also says that row clicks pass the blocking rule, and it has to mention the notice now.

A worked example is items [header G5, Q10 (group 5, order 1), Q11 (group 5, order 2)], with group 5 blocking and the session running. With `answeredQuestionIds` empty, both old and new code draw Q11 with the lock icon. A tap on Q11 did nothing before. Now it shows the notice, leaves `currentQuestionId` and the answer records untouched, and makes no `questionPressed` call. With `answeredQuestionIds` = {10}, Q11 is unlocked in both versions, and a tap more than 500 ms after the last accepted one selects it. Q10, with order 1, is never subject to the lock and behaves exactly as before.

Callers are unaffected. Both finish-screen users construct the adapter with `false` for the drawer flag and call `updateCurrentQuestionId(0)`. The question display activity calls `updateCurrentQuestionId` and `updateAnsweredQuestionIds`. None of those signatures change, and `DrawerItemPressed` keeps its single method. `isLocked` reads `answeredQuestionIds` at click time, so a set replaced through `updateAnsweredQuestionIds` is picked up by both the redraw and the next tap, as it was before.

`questionGroup` is a local in `getView` that is assigned once, so it is effectively final and can be captured by the lambda. This saves the extra group lookup the click path used to make.

A test should pin down four things. A locked row shows the lock icon, produces a toast on tap, and makes no `questionPressed` call. An unlocked row in the same group is selected and reported with its position. With a completed or timed-out session, the same layout is never locked. A grouped question with order 2 directly under a header still goes to crash reporting without throwing. A case with a mixed-group neighbour, as in the Q11/Q20 example, would show that the icon and the click now agree.

@@ -2,8 +2,9 @@
  * A ListView adapter for a mixed list of question-group headers and question rows, used both in a
  * navigation drawer and on the finish screen. `getView` picks the layout by item type and numbers
  * headers as "Minicase N" and questions by their order or a running count. It sets a status icon
- * for answered, locked (blocking group, previous unanswered) or current (drawer only). Row clicks
- * pass a 500 ms debounce and the blocking rule, then call `updateCurrentQuestionId`. That method
+ * for answered, locked (blocking group, previous unanswered) or current (drawer only). A click on a
+ * locked row shows a short notice instead of doing nothing; other row clicks pass a 500 ms debounce
+ * and then call `updateCurrentQuestionId`. That method
  * stamps answer records in the user store, records the current question, redraws, and reports the
  * click to the host through `DrawerItemPressed`.
  */
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivan.qevlar.ApplicationInstance;
 import com.ixrivan.qevlar.Model.Structure.Question;
@@ -62,7 +64,8 @@
      */
     private int currentQuestionId = 1;
     /**
-     * `elapsedRealtime` of the last accepted click; clicks within 500 ms of it are ignored.
+     * `elapsedRealtime` of the last accepted click; clicks on rows that are not locked within 500 ms
+     * of it are ignored. Clicks on locked rows always show their notice and do not update it.
      */
     private long preventClickTime = 0;
     /**
@@ -166,21 +169,12 @@
                 }
             }
 
-            // The lock check covers only grouped questions after the first in their group, and
-            // only when the item just above is a question.
-            if (itemValue.getQuestionOrder() != 1 && itemValue.getQuestionGroupId() != 0) {
-                if (items.get(position - 1) instanceof Question) {
-                    Question questionBefore = (Question) items.get(position - 1);
-
-                    // In a blocking group, a question is locked until the previous one is answered
-                    if (questionGroup.isBlocking() && !answeredQuestionIds.contains(questionBefore.getId()) && !sessionDone) {
-                        // The lock icon replaces the current-question icon and clears any accent
-                        // background.
-                        imageView.setImageDrawable(drawableDoNotDisturbRadio);
-                        rowView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
+            // The same rule decides the lock icon here and whether a click is refused below.
+            if (isLocked(position, itemValue, questionGroup)) {
+                // The lock icon replaces the current-question icon and clears any accent
+                // background.
+                imageView.setImageDrawable(drawableDoNotDisturbRadio);
+                rowView.setBackgroundColor(Color.TRANSPARENT);
             }
             // Checked last, so an answered question shows the checked icon even if it is current
             // or would be locked.
@@ -188,44 +182,23 @@
                 imageView.setImageDrawable(drawableCheckedRadio);
             }
 
-            // Mirrors the lock rule from above: a locked row ignores clicks silently. An allowed
-            // click updates the current question, tells the host, and restarts the 500 ms debounce
-            // window.
+            // A locked row answers a click with a short notice and leaves the current question as
+            // it is. An allowed click updates the current question, tells the host, and restarts
+            // the 500 ms debounce window.
             rowView.setOnClickListener(v -> {
-                if (itemValue.getQuestionOrder() != 1 && itemValue.getQuestionGroupId() != 0) {
-                    if (items.get(position - 1) instanceof Question) {
-
-                        Question questionBefore = (Question) items.get(position - 1);
-                        // Here the blocking flag is read from the previous question's group.
-                        if (ApplicationInstance.getStructureRequest().getQuestionGroupFromId(questionBefore.getQuestionGroupId()).isBlocking()  && !sessionDone) {
-                            // Both conditions must hold; if the previous question is unanswered,
-                            // the click does nothing.
-                            if (answeredQuestionIds.contains(questionBefore.getId()) && SystemClock.elapsedRealtime() - preventClickTime > 500) {
-                                updateCurrentQuestionId(itemValue.getId());
-                                drawerItemPressed.questionPressed(itemValue.getId(), position);
-                                preventClickTime = SystemClock.elapsedRealtime();
-                            }
-                        } else if (SystemClock.elapsedRealtime() - preventClickTime > 500) {
-                            updateCurrentQuestionId(itemValue.getId());
-                            drawerItemPressed.questionPressed(itemValue.getId(), position);
-                            preventClickTime = SystemClock.elapsedRealtime();
-                        }
-                    } else {
-                        // A question with order other than 1 directly below a header is reported
-                        // to crash reporting and the click is dropped.
-                        ApplicationInstance.reportCrashlyticsMessage("Error in ListGroupQuestionAdapter\n" +
-                                "Item.get(position-1) is not instanceof Question\n" +
-                                "Question.getQuestionOrder() = " + itemValue.getQuestionOrder() + "\n" +
-                                "Question.getQuestionGroupId() = " + itemValue.getQuestionGroupId() + "\n" +
-                                "Number of item (Question + QuestionGroup) : " + items.size());
-                        ApplicationInstance.reportCrashlyticsEvent(new Exception("ITEM ERROR"));
-
-
-                    }
+                if (needsQuestionBefore(itemValue) && getQuestionBefore(position) == null) {
+                    // A question with order other than 1 directly below a header, or at the top of
+                    // the list, is reported to crash reporting and the click is dropped.
+                    ApplicationInstance.reportCrashlyticsMessage("Error in ListGroupQuestionAdapter\n" +
+                            "Item.get(position-1) is not instanceof Question\n" +
+                            "Question.getQuestionOrder() = " + itemValue.getQuestionOrder() + "\n" +
+                            "Question.getQuestionGroupId() = " + itemValue.getQuestionGroupId() + "\n" +
+                            "Number of item (Question + QuestionGroup) : " + items.size());
+                    ApplicationInstance.reportCrashlyticsEvent(new Exception("ITEM ERROR"));
+                } else if (isLocked(position, itemValue, questionGroup)) {
+                    Toast.makeText(context, "Answer the previous question of this minicase first", Toast.LENGTH_SHORT).show();
                 } else if (SystemClock.elapsedRealtime() - preventClickTime > 500) {
-                    updateCurrentQuestionId(itemValue.getId());
-                    drawerItemPressed.questionPressed(itemValue.getId(), position);
-                    preventClickTime = SystemClock.elapsedRealtime();
+                    selectQuestion(itemValue.getId(), position);
                 }
             });
         }
@@ -310,6 +283,43 @@
     }
 
     /**
+     * True for a grouped question after the first of its group, the only kind that can be locked.
+     */
+    private boolean needsQuestionBefore(Question question) {
+        return question.getQuestionOrder() != 1 && question.getQuestionGroupId() != 0;
+    }
+
+    /**
+     * The question directly above the given position, or null when the item above is a header or
+     * the position is the first one.
+     */
+    private Question getQuestionBefore(int position) {
+        if (position > 0 && items.get(position - 1) instanceof Question)
+            return (Question) items.get(position - 1);
+        return null;
+    }
+
+    /**
+     * A question is locked while the session is running, its own group is blocking and the
+     * question just above it is unanswered. Used both for the icon and for clicks, so a row never
+     * looks open but refuses the click, or the other way round.
+     */
+    private boolean isLocked(int position, Question question, QuestionGroup questionGroup) {
+        if (sessionDone || !needsQuestionBefore(question)) return false;
+        Question questionBefore = getQuestionBefore(position);
+        return questionBefore != null && questionGroup.isBlocking() && !answeredQuestionIds.contains(questionBefore.getId());
+    }
+
+    /**
+     * Makes the clicked question current, reports it to the host and restarts the debounce window.
+     */
+    private void selectQuestion(int questionId, int position) {
+        updateCurrentQuestionId(questionId);
+        drawerItemPressed.questionPressed(questionId, position);
+        preventClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Implemented by the hosting activity; it gets the clicked question id and its list position.
      */
     public interface DrawerItemPressed {
